The app's binding mapper only answers the question "which binding belongs to this layout id?". Views that were inflated the ordinary way and then handed to DataBindingUtil to bind, or to fetch their existing binding, are identified by the layout tag on their root view instead. For these the mapper resolves nothing, so none of the app's bound layouts can be bound after the fact. The mapper should turn the root tag of each layout it already knows back into that layout's id. Missing or unknown tags should yield no layout, as they do now.

Today the class overrides only the two getDataBinder forms. The View form compares the layout id against eleven layouts, from activity_main to fragment_settings, and wraps the view in the matching binding. The View[] form always returns null. The layout-id path is only half of what DataBindingUtil asks of a mapper. When it binds a view that already exists, it reads the tag data binding put on the root view, a string such as "layout/activity_main_0". It then asks the mapper for the layout id behind that tag, and only then calls getDataBinder. This class answers no such question, so the lookup falls through to BindingMapper. That class probably knows nothing of this app's layouts and so yields no id. The result is that binding a plainly inflated activity_detail or fragment_home view fails even though the mapper can build those bindings.

What I want is a tag-to-id lookup that covers exactly the layouts that have a branch in getDataBinder, and nothing more. The tag format is fixed by data binding itself: "layout/", then the layout name, then "_0" for the default configuration. No layout here has qualifier variants, so each layout has a single tag. A static HashMap filled in a static block keeps the table next to the ids it mirrors. R.layout values in an app are probably final anyway, but a static initializer works whether or not they are compile-time constants, and a switch over them would not.

The other shape the code suggests is a second if/else chain that compares the tag with equals, the way getDataBinder compares ids. That would mean eleven string comparisons in the worst case, each guarded against a null tag. The branch bodies would be one-line returns that add nothing a map entry does not already say. The map is shorter, and it reads as the plain data it is. getDataBinder keeps its chain because each branch there builds a different class.

For the return contract, I follow what DataBinderMapper's getLayoutId promises. A null tag and an unknown tag both give 0. DataBindingUtil probably treats 0 as "not a binding layout" and reports that itself, so the mapper must not throw. A null tag is checked before the map is used. HashMap would accept a null key, but the explicit check spells the case out. The Integer from the map is unboxed only after the null test.

I put @Override on the new method. getLayoutId is part of the mapper contract that DataBinderMapper declares and BindingMapper sits under, so it should exist in the hierarchy. It is still worth checking that BindingMapper does not declare it final. The View[] form stays as it is, as does every existing branch and its order. A caller that passes a layout id gets exactly what it gets today, and DataBindingUtil's construction of the mapper through its no-argument constructor is unaffected.

Two comments need to change with it. The header describes only the id path and the View[] null, so it gains a sentence about the tag path and its 0 result. The comment inside getDataBinder says each new bound layout needs a branch. That is now only half the work, because a layout with a branch but no tag entry can be inflated through DataBindingUtil but not bound afterwards. The comment should say both are needed.

For examples: the tag "layout/activity_main_0" gives no id today. With the map it gives R.layout.activity_main, and getDataBinder then returns a MainLayoutBinding for that id as before. The tag "layout/fragment_settings_0" now gives R.layout.fragment_settings, which leads to TitleTextBinding. A tag such as "layout/item_unknown_0", or a null tag, gives 0 both before and after.

A test should pin down each of the eleven tags against its layout id. It should also check that the id resolved from a tag produces the same binding class that getDataBinder returns for that id directly, which catches a table entry pointing at the wrong layout. Finally, it should check that null and an unlisted tag both come back as 0.

@@ -2,11 +2,16 @@
  * DataBindingUtil hands getDataBinder the component, the inflated root view and its layout id. The
  * method compares the id against each listed layout and wraps the view in that layout's binding
  * class. Layout ids are distinct, so the order of the checks does not change the result. An
- * unlisted id returns null, and so does every call of the View[] form.
+ * unlisted id returns null, and so does every call of the View[] form. For a view that was
+ * inflated without DataBindingUtil, getLayoutId turns the tag on its root back into the layout
+ * id; a missing or unlisted tag gives 0.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.ActivitySearchBindingImpl;
 import androidx.core.BindingMapper;
@@ -28,10 +33,31 @@
  * generates this class in the app): each layout that a screen inflates, to its binding.
  */
 public class DataBinderMapperImpl extends BindingMapper {
+    /**
+     * Root tags that the bound layouts put on their outermost view, to the layout ids below. Data
+     * binding writes the tag as "layout/" plus the layout name plus "_0".
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_TAGS.put("layout/activity_modify_0", R.layout.activity_modify);
+        LAYOUT_TAGS.put("layout/activity_search_0", R.layout.activity_search);
+        LAYOUT_TAGS.put("layout/fragment_web_tab_0", R.layout.fragment_web_tab);
+        LAYOUT_TAGS.put("layout/item_google_search_0", R.layout.item_google_search);
+        LAYOUT_TAGS.put("layout/activity_detail_0", R.layout.activity_detail);
+        LAYOUT_TAGS.put("layout/activity_video_task_0", R.layout.activity_video_task);
+        LAYOUT_TAGS.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_TAGS.put("layout/fragment_list_0", R.layout.fragment_list);
+        LAYOUT_TAGS.put("layout/fragment_me_0", R.layout.fragment_me);
+        LAYOUT_TAGS.put("layout/fragment_settings_0", R.layout.fragment_settings);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // A layout inflated through DataBindingUtil gets a binding only if it has a branch here,
-        // so each new bound layout needs a branch with its own class.
+        // so each new bound layout needs a branch with its own class, and an entry in LAYOUT_TAGS
+        // so that a view inflated without DataBindingUtil can still be bound.
         if (layoutId == R.layout.activity_main) {
             return new MainLayoutBinding(bindingComponent, view);
         } else if (layoutId == R.layout.activity_modify) {
@@ -65,4 +91,15 @@
         // Layouts whose binding spans several root views end up here and always get null.
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // DataBindingUtil reads the root view's tag to find its layout when it binds a view that
+        // already exists. No tag, or the tag of an unlisted layout, gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
